On tablets, the dashboard drawer can be pinned open beside the content, but that choice is not kept beyond the running app. A coach who prefers the pinned layout has to pin the drawer again each time the app starts afresh.

The app should remember whether the drawer was last pinned or unpinned on this device and come up that way at the next start. A device where nobody has ever used the pin control should start exactly as it does today, and phones should not change. Pinning and unpinning during a session should look the same as now.

The pin mode currently lives in the navigation view model. In `onCreate`, the tablet branch launches a collector on `mainViewModel.pinMode`, and `togglePinMode` hands the flipped value to `mainViewModel.updatePinMode`. Nothing in these places writes the choice to storage or reads one back. A view model survives a rotation, but it does not survive the end of the process, so the next cold start gets a fresh one with its initial mode. That initial mode is probably `DrawerMode.DEFAULT`. I still have to check that `NavigationViewModel` does not persist the mode itself, though nothing here suggests it does.

What is missing is therefore a stored copy of the user's last choice, written when the user toggles and read when the activity is created. `togglePinMode` is the right place to write, because `pinModeSetting` is already computed there and the call represents a deliberate user action. `DashboardFragment` calls `togglePinMode()` without arguments, and since its signature stays the same, that caller needs no change.

Writing from inside the `pinMode` collector would also work, but it is worse. The collector restarts whenever the activity starts again and receives the current value each time, so the initial mode would be stored before the user had chosen anything. After that, a device where the pin control was never used would look the same as one where the user had unpinned the drawer. Saved instance state is not enough either, because a normal fresh launch does not receive it.

For storage I use the platform's `getPreferences(MODE_PRIVATE)`, which is a preferences file belonging to this activity. The pin mode is a layout detail of this one screen, so it does not need to share a file with account or content data. I store a boolean that says whether the drawer is pinned, not the name of the `DrawerMode` constant, so that renaming the constant cannot invalidate a saved value. The write uses `apply()`, so the tap does not wait for the disk.

Reading has to distinguish three cases: pinned, unpinned and never chosen. `storedPinMode` checks `contains` first and returns null when the key is absent. In that case `onCreate` does not call `updatePinMode`, and the view model keeps the mode it starts with. If I defaulted to false instead, I would force `DrawerMode.DEFAULT` on every device that has no stored choice, which would rest on my guess about the initial mode.

The restore runs in the tablet branch just before the collector is launched, so the stored mode travels to the layout by the same route as a toggle or a recreation. It runs on every creation, including after a rotation. This is harmless as long as `togglePinMode` is the only place that changes the pin mode, because the stored value then equals the one the view model already holds. I should confirm that nothing else calls `updatePinMode`. The phone branch neither reads nor applies the stored value.

Take a coach who pins the drawer, so `pinModeSetting` is `DrawerMode.PINNED`, and whose process later ends. Today the next start shows the view model's initial mode, and the pin is lost. With the change, the toggle stores true, `storedPinMode` returns `DrawerMode.PINNED` at the next start, and the drawer comes up pinned. If the coach then unpins it, false is stored, the drawer still closes after the 100 ms of `REFRESH_DELAY`, and the following start restores `DrawerMode.DEFAULT`.

A test should cover these cases on a tablet configuration with a new view model for each launch: a launch after pinning, a launch after pinning and unpinning, and a launch with empty preferences, where `updatePinMode` must not be called. A phone configuration with true already stored should show that the value is ignored there. A recreation after a toggle should also keep the toggled mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen: a drawer layout whose drawer holds a dashboard fragment, beside a
  * navigation host that runs the main navigation graph. On tablets the drawer follows the pin mode
- * from the navigation view model, and on phones it follows the lock mode. updateLockState sets
+ * from the navigation view model, and on phones it follows the lock mode. The last pin choice made
+ * on a tablet is stored and applied again when the activity is created. updateLockState sets
  * that lock mode from the stored organization uuid; it runs after each destination change, after
  * each organization change while resumed, and once after start-up. onCreate also fills
  * ExerciseCollectionCache from preferences or asks the exercise view model to load a collection
@@ -161,6 +162,9 @@
         // Tablets drive the layout's pin mode and phones its lock mode. repeatOnLifecycle stops
         // collecting when the activity stops and restarts it on start.
         if (resources.getBoolean(R.bool.isTablet)) {
+            // A new view model knows nothing of earlier sessions, so the stored choice is handed to
+            // it before collecting begins. Without a stored choice it keeps its initial mode.
+            storedPinMode()?.let { mainViewModel.updatePinMode(it) }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     mainViewModel.pinMode.collect { pinMode ->
@@ -275,10 +279,37 @@
             }
         }
         mainViewModel.updatePinMode(pinModeSetting)
+        storePinMode(pinModeSetting)
         if (pinModeSetting == DrawerMode.DEFAULT) {
             // After unpinning, the drawer closes REFRESH_DELAY (100 ms) later.
             refreshDashboardDelayed(REFRESH_DELAY)
         }
+    }
+
+    /**
+     * Returns the pin mode last chosen on this device, or null if the drawer has never been pinned
+     * or unpinned here.
+     */
+    private fun storedPinMode(): DrawerMode? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (!preferences.contains(DRAWER_PINNED_PREFERENCES_KEY)) {
+            return null
+        }
+        return if (preferences.getBoolean(DRAWER_PINNED_PREFERENCES_KEY, false)) {
+            DrawerMode.PINNED
+        } else {
+            DrawerMode.DEFAULT
+        }
+    }
+
+    /**
+     * Remembers the user's pin choice for later starts of the app.
+     */
+    private fun storePinMode(pinMode: DrawerMode) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(DRAWER_PINNED_PREFERENCES_KEY, pinMode == DrawerMode.PINNED)
+            .apply()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -420,5 +451,10 @@
          * Delay in milliseconds passed to refreshDashboardDelayed when the drawer is unpinned.
          */
         private const val REFRESH_DELAY: Long = 100
+        /**
+         * Stores whether the drawer was last pinned (true) or unpinned (false) on a tablet. It is
+         * absent until the first toggle.
+         */
+        private const val DRAWER_PINNED_PREFERENCES_KEY = "DRAWER_PINNED_PREFERENCES_KEY"
     }
 }
